The score screen loads the user's total and the leaderboard only once, when the screen is created. To see new points after a match, the user has to leave the screen and come back. Add a Refresh option to the options menu that reloads both the score and the leaderboard in place. Cancelling a refresh should keep what is already on screen rather than close the screen; only cancelling the first load should still close it. Tell the user when a refresh could not update the score, so a stale number is not mistaken for a fresh one.

Today the only place a GetScoreTask is created is the end of onCreate, which assigns it to the task field and executes it. The menu built in onCreateOptionsMenu offers matches and add-friends entries. Nothing on the screen asks for the data again. The score in the "cmprefs" total and the leaderboard rows from HttpUtils.getLeaderBoard change as matches progress. A user who keeps the screen open therefore sees numbers that only get older. The existing case 2 in onOptionsItemSelected, which starts the activity again, hints that a reload was wanted once. It has no menu item behind it, and starting a new copy of the same activity is a heavy way to get fresh data.

The natural fix is a Refresh item that runs the same background load again on the same activity instance. GetScoreTask already does exactly what a refresh needs. It shows the progress dialog, fetches the score, publishes it through onProgressUpdate, fetches the leaderboard and installs a fresh ArrayAdapter with setListAdapter. Reusing it keeps one code path for both the first load and later ones.

The catch is cancellation. Today onCancelled calls finish(), and its comment says this avoids showing a partial screen. That reasoning holds for the first load, because nothing useful is on screen yet. It is wrong for a refresh. By then a valid score and list are already displayed, and cancelling the spinner should simply leave them. The task therefore has to know why it was started. I give GetScoreTask a constructor taking an isRefresh flag. onCancelled finishes the activity only when the flag is false. Otherwise it shows a short "Refresh cancelled" toast. The cancel listener in onPreExecute stays as it is: it dismisses pd and calls task.cancel(true), so onCancelled still runs in place of onPostExecute.

I also want the dialog to tell the two cases apart. onPreExecute passes "Refreshing your score..." when isRefresh is set and keeps "Getting your score..." otherwise. The first load therefore looks exactly as it does today.

The second gap only shows up once a refresh exists. In doInBackground, when HttpUtils.getList returns something other than 1, nothing is published. The comment there says the score text keeps its layout value. On the first load that means the placeholder from the layout. On a refresh it means the previous score quietly stays, and the user cannot tell it was not updated. To surface that, the task records a scoreFetched boolean, set to true just before publishProgress in the flag == 1 branch. When a refresh finishes, onPostExecute shows "Score updated" if scoreFetched is true and "Could not refresh your score" otherwise. The leaderboard is still replaced in both cases, as today, because getLeaderBoard runs whatever the score outcome.

The first load shows no such toast. Its behaviour is left exactly as it was, so opening the screen from the other activities that start it with a plain Intent looks the same as before.

Starting loads now needs one entry point. I add a private loadScore(boolean isRefresh) that creates a GetScoreTask with that flag, stores it in the task field and executes it. onCreate calls loadScore(false), and the menu calls loadScore(true). Keeping the assignment to the field matters because the OnCancelListener in onPreExecute reaches the running load through task.cancel(true). If a refresh created its task in a local variable, cancelling the dialog would cancel the wrong object.

Overlapping loads are the next edge case. Two GetScoreTasks running at once would both write the pd field. Whichever onPreExecute ran second would overwrite the first dialog reference, and one dialog could be left undismissed. loadScore therefore refuses to start when isLoading() reports a load in flight. isLoading() is true when task is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. I exclude cancelled tasks on purpose. After cancel(true), the HTTP call inside doInBackground may still be running, but its results will never reach the UI. Letting the user retry right away is more useful than making them wait for a call nobody will use.

To make that state visible, I add onPrepareOptionsMenu. It looks up the refresh item by its id and enables it only when isLoading() is false. The progress dialog is modal and usually covers the menu anyway. The check costs little.

The menu item follows the file's convention. The comment in onCreateOptionsMenu says each item's group id equals its item id, because onOptionsItemSelected switches on getGroupId. I introduce MENU_REFRESH = 4 and use it for both the group and the item, and as the case label. Group 4 is unused: the existing items are 1 and 3, and the switch has cases 1, 2 and 3. There is no string resource for the title, and I do not want to add one from here, so I pass the literal "Refresh", as the file already does for its toasts. For the icon I use android.R.drawable.ic_menu_rotate, which is a public platform drawable, alongside the ic_menu_agenda and ic_menu_share icons already used.

Two examples. Say the stored total is 42 when the screen opens, and the user earns points that raise it to 50. Today the screen shows "42" until it is recreated. With the change, choosing Refresh shows the "Refreshing your score..." dialog. getList returns 1, 50 is published and displayed, the list is rebuilt, and "Score updated" appears. In the second case the server call fails during a refresh, so flag is not 1. The text stays "42", the leaderboard is still replaced with whatever getLeaderBoard returns, and the toast reads "Could not refresh your score", not silently implying 42 is current.

Cancellation gives a third case. On the first load, pressing back on the dialog still closes the screen, as today. During a refresh, the same action dismisses the dialog and leaves "42" and the old list on screen, with a "Refresh cancelled" toast.

The comments need mending. The onCancelled comment now applies only to the first load, so it moves into that branch. The onCreate comment saying a new load starts on every onCreate stays true, because onCreate calls loadScore(false), and task is null or belongs to the old instance. Nothing that other activities rely on changes. They start the screen with an Intent and get the same initial load. The stored preferences and the request URL are untouched.

A test should cover several things. Refresh is disabled while a load is running. A cancelled refresh does not finish the activity, while a cancelled first load does. A refresh whose getList returns 1 updates the text and shows "Score updated". A refresh whose getList fails leaves the previous text and shows the failure toast. Selecting Refresh twice in quick succession starts only one task.

@@ -52,6 +52,12 @@
 	 */
 	GetScoreTask task;
 	SendFeedbackTask sfTask;
+	
+	/**
+	 * Menu group and item id of the refresh option; as for the other items, the group id equals
+	 * the item id.
+	 */
+	private static final int MENU_REFRESH = 4;
 	
 	public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -101,8 +107,31 @@
         empty = (TextView)this.findViewById(android.R.id.empty);
         empty.setTypeface(tp);
         // A new load starts on every onCreate, so a recreated activity fetches the score again.
-        task = new GetScoreTask();
-        task.execute();
+        loadScore(false);
+	}
+	
+	/**
+	 * Starts a GetScoreTask unless a load is already in flight. The task is kept in the task field
+	 * so the progress dialog's cancel listener cancels the right load.
+	 * @param isRefresh false for the first load, which closes the screen when cancelled; true for a
+	 * refresh, which keeps the score and leaderboard already shown
+	 * @return true if a new load was started
+	 */
+	private boolean loadScore(boolean isRefresh) {
+		if(isLoading()) {
+			return false;
+		}
+		task = new GetScoreTask(isRefresh);
+		task.execute();
+		return true;
+	}
+	
+	/**
+	 * A cancelled task counts as finished, so the user can retry at once even while its background
+	 * call is still winding down.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 	
 	/**
@@ -207,7 +236,20 @@
         .setIcon(android.R.drawable.ic_menu_agenda);        
         menu.add(3, 3, 0, R.string.addfr)
         .setIcon(android.R.drawable.ic_menu_share);
+        menu.add(MENU_REFRESH, MENU_REFRESH, 0, "Refresh")
+        .setIcon(android.R.drawable.ic_menu_rotate);
         return(true);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is greyed out while a load is still running, so two loads never share pd.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(!isLoading());
+		}
+		return(true);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,6 +269,12 @@
 				
 			case 3:
 				startActivity(new Intent(MyScoreActivity.this, AddFriendsActivity.class));
+				isDone=true;
+				break;
+				
+			case MENU_REFRESH:
+				// Reloads score and leaderboard in place; ignored if a load is already running.
+				loadScore(true);
 				isDone=true;
 				break;
         }
@@ -249,11 +297,26 @@
 	
 	private class GetScoreTask extends AsyncTask<Void, Integer, List<String>>{
 
+		/** True when started from the Refresh option rather than from onCreate. */
+		private final boolean isRefresh;
+		/** Set in doInBackground when the score fetch succeeded and a total was published. */
+		private boolean scoreFetched;
+		
+		GetScoreTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		protected void onCancelled() {			
 			super.onCancelled();
-			// Cancelling the load closes the whole screen instead of showing a partial one.
-			finish();
+			if(isRefresh) {
+				// A cancelled refresh keeps the score and leaderboard already on screen.
+				Toast.makeText(MyScoreActivity.this, "Refresh cancelled", Toast.LENGTH_SHORT).show();
+			} else {
+				// Cancelling the first load closes the whole screen instead of showing a partial
+				// one.
+				finish();
+			}
 		}
 
 		@Override
@@ -261,7 +324,8 @@
 			super.onPreExecute();
 			// The dialog is indeterminate and cancelable; cancelling it dismisses it and cancels
 			// the task, so onCancelled runs in place of onPostExecute.
-			pd = ProgressDialog.show(MyScoreActivity.this, "Please wait", "Getting your score...", true, true, new DialogInterface.OnCancelListener() {
+			String message = isRefresh ? "Refreshing your score..." : "Getting your score...";
+			pd = ProgressDialog.show(MyScoreActivity.this, "Please wait", message, true, true, new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -278,6 +342,7 @@
 				SharedPreferences prefs = getSharedPreferences("cmprefs", MODE_PRIVATE);
 				// -1 is the fallback when no total is stored; if flag is not 1, no progress is
 				// published and the score text keeps its layout value.
+				scoreFetched = true;
 				publishProgress(new Integer[]{prefs.getInt("total", -1)});
 			} 			
 			// Runs whatever the score outcome, so the leaderboard still loads when the score fetch
@@ -305,6 +370,15 @@
 			pd.dismiss();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyScoreActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, result);
 			setListAdapter(adapter);			
+			// Only a refresh reports its outcome; when the score fetch failed the previous score
+			// stays on screen, so the user is told it was not updated.
+			if(isRefresh) {
+				if(scoreFetched) {
+					Toast.makeText(MyScoreActivity.this, "Score updated", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyScoreActivity.this, "Could not refresh your score", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 	}
